The parser tests cover annotations on top-level declarations, enumerators and single faults, but several ordinary shapes are never checked. Struct members with annotations, one declaration with several declarators, and a unit holding more than one faulty declaration are all untested. A regression there would go unnoticed, for example a fault in one declaration hiding the next, or an annotation leaking to a neighbouring declarator. The test class should pin these shapes down: where annotations attach, that each fault is reported once, in source order and on its own line, and that nothing valid is lost.

The test class exercises the XLTP C parser through `XltpCTestParser.parse` and `XltpCTestParser.xltpProblems`. Today it checks annotations in the declaration specifier and after a plain or array declarator at top level, a block of plain C that must come out as XLTP node kinds, annotated enumerators, a table of single faults, and the line a fault is reported on. Every faulty input in the parameterized test is one declaration on its own, and `problemIsReportedOnTheLineOfTheAnnotation` reads only the first problem of its unit.

That leaves three gaps, all typical of real sources. First, struct members. `plainCIsParsedWithXltpNodes` shows that members of a struct are `IASTXltpSimpleDeclaration` nodes, but no test puts an annotation on a member. Yet annotated members inside a struct are probably the most common use of the notes. Second, a declaration with several declarators. The first test only ever reads `getDeclarators()[0]`. So nothing checks that an annotation after the first declarator stays with it, or that a declarator without one really has none. Third, a unit with several faults. The parameterized test requires exactly one problem, and the line test takes `get(0)`. A parser that stopped reporting after the first fault, or reported faults out of order, would pass every current test.

I want to close these gaps with new cases only. No current assertion gets weaker. I take the three shapes one by one and also extend the fault table.

For struct members I use one struct with three members. `__XRO int raw __XExport` has a note on the type and one after the declarator. `long __XRW __XUnit("mV") level` has two notes between the type keyword and the declarator, the same position as `target` in the first test. `unsigned char flags` has no note at all. The unit must give no XLTP problems. The struct comes back as an `IASTXltpCompositeTypeSpecifier`, and its members are read through `getMembers()`, the call the plain C test already makes. For `raw` the specifier names are [`__XRO`] and the declarator names are [`__XExport`]. For `level` the specifier is long with names [`__XRW`, `__XUnit`], and the argument image is `"mV"` with its quotes, as the speed test shows for `__XDescription`. For `flags` the lists are empty. I do not put faults inside the struct. Whether `xltpProblems` looks into nested member lists is probably so, but I would still have to check that, and the test should not rest on it.

For several declarators I parse `__XRO int first __XExport, second, third[2] __XExport;`. The declaration must have three declarators. The shared specifier carries [`__XRO`] once, so the note belongs to the specifier and is not copied onto each declarator. `first` is an `IASTXltpDeclarator` with [`__XExport`]. `second` is an `IASTXltpDeclarator` with an empty list, which pins down that the note of `first` does not leak to the next declarator. `third` is an `IASTXltpArrayDeclarator` with [`__XExport`] and size expression "2". This mirrors the `table` checks. The interesting input is `second`. A parser that kept a pending annotation list across the comma would give [`__XExport`] there today, and the new test would fail on exactly that.

The fault table gets more rows, each a top-level declaration so that the closing check still holds. That check says the last declaration is an `IASTXltpSimpleDeclaration`. `__XRO int a, b __XDescription("b");` puts the bad note on the second declarator and must still give `XLTP_INVALID_NOTE_IN_DECLARATOR` once. `__XDescription("x") __XDescription("y") int m;` is a duplicate where both copies carry arguments, and the arguments differ. That case sits next to the `__XUnit` row, which splits the copies around the type keyword. `__XRW long __XRO n;` is the excluded pair split by a `long` keyword rather than `int`. `enum f { A, B __XExport };` puts the bad note on a later enumerator, not the first one. For every row the test still demands exactly one problem with the listed id. So a duplicate reported twice, or a fault on a later declarator missed, fails the row. The delimiter is `|`, so the comma in the first new row does not split the CSV value. The default quote character of `CsvSource` is the single quote, so the double quotes pass through as they do in the current rows.

For several faults in one unit I write a five-line source. Line 1 has a duplicated `__XRO`. Line 2 is a clean `int b;`. Line 3 has the excluded `__XPar`/`__XRW` pair split by the type. Line 4 has an enum with a noted enumerator. Line 5 has a declarator with `__XDescription`. Today the code has no check for this at all. Under the new test the problem ids must be, in this order, `XLTP_DUPLICATED_ANNOTATION`, `XLTP_MUTUAL_EXCLUDED_ANNOTATION`, `XLTP_INVALID_NOTE_IN_ENUM` and `XLTP_INVALID_NOTE_IN_DECLARATOR`, on lines 1, 3, 4 and 5. The clean line 2 must give nothing. All five declarations must survive as `IASTXltpSimpleDeclaration` nodes, which extends "the declaration itself is kept" from one faulty declaration to many.

For the line numbers I rely on what the existing line test states: the location follows the annotation, not the start of the declaration. Each fault here sits on a single line, so it makes no difference whether a duplicate is reported at its first or its second copy. Both give line 1. The same holds for the excluded pair on line 3. That keeps the test from depending on a detail the code does not promise.

To keep the new tests short I add two small helpers next to `names`. One maps `xltpProblems(tu)` to the list of `getProblem().getID()` values. The other maps it to the list of `getFileLocation().getStartingLineNumber()` values. Both calls are already made in the file. Comparing whole lists with `Arrays.asList` reads better than indexing each problem, and a failure message shows the full sequence. That is what one needs to see when order or count goes wrong. The ids are compared as `int` today, so `Arrays.asList` with int arguments boxes them to `Integer`, and that matches the boxed values the helper collects. The helpers declare `throws Exception` like the tests, so they hold whatever `xltpProblems` declares.

I considered folding the multi-fault case into the parameterized table by joining rows. But the table's contract is one problem per row, and the order and line checks need a fixed, known source. A separate test states that contract more clearly. I also considered annotated pointer declarators and annotated parameters. The file gives no sign whether notes are allowed there. `int f(void) __XExport` is already in the table as an invalid note in a declarator, and a guess about pointers would pin down behaviour nobody has decided. So I leave them out.

Nothing used by other code changes here. This is a test class, no names it already has are renamed, and no current check is removed or loosened. The `@BeforeAll` keyword loading covers the new tests as it covers the old ones. Every annotation they use (`__XRO`, `__XRW`, `__XPar`, `__XUnit`, `__XDescription`, `__XExport`) already appears in the file.

@@ -44,6 +44,28 @@
 		return result;
 	}
 
+	/**
+	 * The ids of the XLTP problems of the unit in the order the parser reports them.
+	 */
+	private static List<Integer> problemIds(IASTTranslationUnit tu) throws Exception {
+		List<Integer> result = new ArrayList<>();
+		for (IASTProblemDeclaration problem : XltpCTestParser.xltpProblems(tu)) {
+			result.add(problem.getProblem().getID());
+		}
+		return result;
+	}
+
+	/**
+	 * The starting lines of the XLTP problems of the unit in the order the parser reports them.
+	 */
+	private static List<Integer> problemLines(IASTTranslationUnit tu) throws Exception {
+		List<Integer> result = new ArrayList<>();
+		for (IASTProblemDeclaration problem : XltpCTestParser.xltpProblems(tu)) {
+			result.add(problem.getFileLocation().getStartingLineNumber());
+		}
+		return result;
+	}
+
 	@Test
 	void annotationsInDeclarationSpecifierAndAfterDeclarator() throws Exception {
 		// Annotations stand before the type, after a qualifier, between the type keyword and the
@@ -81,6 +103,54 @@
 		assertEquals(Arrays.asList("__XExport"), names(table));
 		// The array size is kept as the expression written, here "4".
 		assertEquals("4", table.getArrayModifiers()[0].getConstantExpression().toString());
+	}
+
+	@Test
+	void annotationsOnStructMembers() throws Exception {
+		// Members take annotations in the same places as top-level declarations; a member without
+		// any has none.
+		IASTTranslationUnit tu = XltpCTestParser.parse(
+				"struct sensor {\n"
+				+ "    __XRO int raw __XExport;\n"
+				+ "    long __XRW __XUnit(\"mV\") level;\n"
+				+ "    unsigned char flags;\n"
+				+ "} s1;\n");
+		assertTrue(XltpCTestParser.xltpProblems(tu).isEmpty());
+		IASTXltpSimpleDeclaration declaration = (IASTXltpSimpleDeclaration) tu.getDeclarations()[0];
+		IASTXltpCompositeTypeSpecifier sensor = assertInstanceOf(IASTXltpCompositeTypeSpecifier.class, declaration.getDeclSpecifier());
+		assertEquals(3, sensor.getMembers().length);
+
+		IASTXltpSimpleDeclaration raw = assertInstanceOf(IASTXltpSimpleDeclaration.class, sensor.getMembers()[0]);
+		assertEquals(Arrays.asList("__XRO"), names((IASTXltpAnnotationCommon) raw.getDeclSpecifier()));
+		assertEquals(Arrays.asList("__XExport"), names(assertInstanceOf(IASTXltpDeclarator.class, raw.getDeclarators()[0])));
+
+		IASTXltpSimpleDeclaration level = assertInstanceOf(IASTXltpSimpleDeclaration.class, sensor.getMembers()[1]);
+		IASTXltpSimpleDeclSpecifier levelType = assertInstanceOf(IASTXltpSimpleDeclSpecifier.class, level.getDeclSpecifier());
+		assertTrue(levelType.isLong());
+		assertEquals(Arrays.asList("__XRW", "__XUnit"), names(levelType));
+		assertEquals("\"mV\"", new String(levelType.getXltpAnnotations()[1].getXltpAnnotArgumentClause().getTokenCharImage()));
+
+		IASTXltpSimpleDeclaration flags = assertInstanceOf(IASTXltpSimpleDeclaration.class, sensor.getMembers()[2]);
+		assertEquals(0, names((IASTXltpAnnotationCommon) flags.getDeclSpecifier()).size());
+		assertEquals(0, names((IASTXltpDeclarator) flags.getDeclarators()[0]).size());
+	}
+
+	@Test
+	void severalDeclaratorsShareTheSpecifierAnnotations() throws Exception {
+		// The specifier annotations belong to the declaration once; an annotation after a
+		// declarator stays with that declarator and does not pass to the next one.
+		IASTTranslationUnit tu = XltpCTestParser.parse("__XRO int first __XExport, second, third[2] __XExport;\n");
+		assertTrue(XltpCTestParser.xltpProblems(tu).isEmpty());
+		IASTXltpSimpleDeclaration declaration = (IASTXltpSimpleDeclaration) tu.getDeclarations()[0];
+		assertEquals(Arrays.asList("__XRO"), names((IASTXltpAnnotationCommon) declaration.getDeclSpecifier()));
+		assertEquals(3, declaration.getDeclarators().length);
+		assertEquals(Arrays.asList("__XExport"), names(assertInstanceOf(IASTXltpDeclarator.class, declaration.getDeclarators()[0])));
+		IASTXltpDeclarator second = assertInstanceOf(IASTXltpDeclarator.class, declaration.getDeclarators()[1]);
+		assertEquals("second", second.getName().toString());
+		assertEquals(0, names(second).size());
+		IASTXltpArrayDeclarator third = assertInstanceOf(IASTXltpArrayDeclarator.class, declaration.getDeclarators()[2]);
+		assertEquals(Arrays.asList("__XExport"), names(third));
+		assertEquals("2", third.getArrayModifiers()[0].getConstantExpression().toString());
 	}
 
 	@Test
@@ -138,16 +208,20 @@
 	@CsvSource(delimiter = '|', value = {
 			"int a __XDescription(\"a\");          | " + IXltpProblem.XLTP_INVALID_NOTE_IN_DECLARATOR,
 			"int f(void) __XExport;               | " + IXltpProblem.XLTP_INVALID_NOTE_IN_DECLARATOR,
+			"__XRO int a, b __XDescription(\"b\"); | " + IXltpProblem.XLTP_INVALID_NOTE_IN_DECLARATOR,
 			"struct __XRO s { int m; } b;         | " + IXltpProblem.XLTP_INVALID_ANNOTATION_IN_STRUCT_OR_UNION,
 			"union __XRO u c;                     | " + IXltpProblem.XLTP_INVALID_ANNOTATION_IN_STRUCT_OR_UNION,
 			"enum e { A __XRO, B };               | " + IXltpProblem.XLTP_INVALID_NOTE_IN_ENUM,
+			"enum f { A, B __XExport };           | " + IXltpProblem.XLTP_INVALID_NOTE_IN_ENUM,
 			"__XRO(1) int d;                      | " + IXltpProblem.XLTP_UNEXPECTED_ARGUMENT,
 			"__XDescription() int e;              | " + IXltpProblem.XLTP_MISSING_ARGUMENT,
 			"__XDescription int g;                | " + IXltpProblem.XLTP_MISSING_ARGUMENT_CLAUSE,
 			"__XRO __XRO int h;                   | " + IXltpProblem.XLTP_DUPLICATED_ANNOTATION,
 			"__XUnit(\"s\") int __XUnit(\"ms\") i; | " + IXltpProblem.XLTP_DUPLICATED_ANNOTATION,
+			"__XDescription(\"x\") __XDescription(\"y\") int m; | " + IXltpProblem.XLTP_DUPLICATED_ANNOTATION,
 			"__XRO __XRW int j;                   | " + IXltpProblem.XLTP_MUTUAL_EXCLUDED_ANNOTATION,
-			"__XPar int __XRW k;                  | " + IXltpProblem.XLTP_MUTUAL_EXCLUDED_ANNOTATION })
+			"__XPar int __XRW k;                  | " + IXltpProblem.XLTP_MUTUAL_EXCLUDED_ANNOTATION,
+			"__XRW long __XRO n;                  | " + IXltpProblem.XLTP_MUTUAL_EXCLUDED_ANNOTATION })
 	void faultyAnnotationsAreReported(String code, int problemId) throws Exception {
 		IASTTranslationUnit tu = XltpCTestParser.parse(code);
 		List<IASTProblemDeclaration> problems = XltpCTestParser.xltpProblems(tu);
@@ -174,4 +248,27 @@
 		// The file name parse(String) gives every test.
 		assertEquals("/src/test.c", problem.getContainingFilename());
 	}
+
+	@Test
+	void everyFaultyDeclarationIsReportedOnItsOwn() throws Exception {
+		// A fault does not hide the faults after it: each faulty declaration gives its own problem,
+		// in source order and on its own line, a clean declaration gives none, and every
+		// declaration is kept.
+		IASTTranslationUnit tu = XltpCTestParser.parse(
+				"__XRO __XRO int a;\n"
+				+ "int b;\n"
+				+ "__XPar int __XRW c;\n"
+				+ "enum e { A __XRO, B };\n"
+				+ "int d __XDescription(\"d\");\n");
+		assertEquals(Arrays.asList(IXltpProblem.XLTP_DUPLICATED_ANNOTATION, IXltpProblem.XLTP_MUTUAL_EXCLUDED_ANNOTATION,
+				IXltpProblem.XLTP_INVALID_NOTE_IN_ENUM, IXltpProblem.XLTP_INVALID_NOTE_IN_DECLARATOR), problemIds(tu));
+		assertEquals(Arrays.asList(1, 3, 4, 5), problemLines(tu));
+		int kept = 0;
+		for (IASTDeclaration declaration : tu.getDeclarations()) {
+			if (declaration instanceof IASTXltpSimpleDeclaration) {
+				kept++;
+			}
+		}
+		assertEquals(5, kept);
+	}
 }
